Scroll positions captured for Compose nodes are the raw value of the scroll state. That value counts from wherever the scroll starts, which is the bottom or right end of the content for a scroll with reversed scrolling, and the right end for a horizontal scroll in a right-to-left layout. A chat list resting at its newest message is therefore recorded as scrolled to the very top. Recorded positions should always count from the content's left and top edges, whichever end the scroll starts at. Ordinary scrolls must keep the values they report today.

The scroll branch of the modifier pass takes the inspectable values of a "layoutInScroll" or "scroll" modifier, looks at isVertical, casts the state entry to ScrollState and copies its value straight into scrollY or scrollX. Nothing in that branch asks which end of the content the value is counted from. For a plain verticalScroll or a left-to-right horizontalScroll that is harmless, because zero means the top or the left edge.

It stops being harmless when the scroll starts at the other end. Compose lets a scroll be reversed, and then a value of zero shows the bottom of a column or the right end of a row, with growing values moving back towards the start. The distance from the top or left edge is in that case the state's maxValue minus its value. The present lines record the distance from the wrong end and give no hint that they do so.

There is a second way to the same situation which is easier to miss. Compose places scrolled content with relative coordinates, so in a right-to-left layout the horizontal placement is mirrored. An ordinary horizontalScroll then shows the right end of its content at zero, although nobody asked for reversed scrolling. If I handled only the flag, every horizontal scroll in a right-to-left app would still be recorded from the wrong side.

The two effects cancel each other. A reversed horizontal scroll in a right-to-left layout starts at the left edge again, and its raw value is already the right one. So the decision is an exclusive or: the value needs flipping when exactly one of the two holds. Vertical scrolls ignore the layout direction altogether. I write this as an inequality between two booleans in a small helper, with a comment saying why, since a plain or would look just as natural and be wrong for that one combination.

Reading the flag needs some care, because the branch accepts two modifier names and the flag probably does not carry the same key on both, or across Compose versions. I read reverseScrolling first and fall back to isReversed, and treat a missing or non-Boolean entry as not reversed. That matches how the branch already treats isVertical, where a missing flag counts as horizontal. It also matters because both modifiers may sit on one node: each match assigns the scroll variable afresh, so if only the first were understood, the second would put the raw value back.

An example with a vertical scroll: the state has a maxValue of 800 and the modifier is reversed. At value 0 the user sees the bottom of the content, yet today scrollY becomes 0, which reads as the top. With the change it becomes 800. After the user drags back by 200, today's scrollY is 200 and the new one is 600, so the recorded position now falls as the user moves up, as it should.

For a horizontal scroll with a maxValue of 500 in a right-to-left layout, value 0 gives scrollX 0 today and 500 afterwards. With reversed scrolling on top and a value of 120, today's result is 120 and the new result is 120 as well, since the two reversals undo each other. A left-to-right scroll that is not reversed takes the early return in the helper and reports the state's value untouched.

The flip depends on maxValue, which ScrollState holds at Int.MAX_VALUE until a measure pass sets it. A placed node has normally been measured, but a state object that was just swapped in can be read before the next measure. Subtracting from that placeholder would record a position of about two billion pixels, so in that case I keep the raw value, which is also what is recorded now. When the content fits its viewport, maxValue is 0 and the result is 0 in every variant. I also hold the difference at zero or above, so that a value briefly beyond a shrunken maximum cannot turn into a negative offset.

I considered passing the direction along on the render node and leaving the conversion to whoever reads it. That would widen a type used elsewhere and probably the recorded data as well, and every reader would need maxValue too. Converting where the ScrollState is at hand keeps scrollX and scrollY as the same two integers with one consistent meaning. It also probably lines up with what native views report, as Android's own scrollX and scrollY count from the left and top.

Another option would be to derive the offset from the coordinates of the scrolled content. That would cover both causes without reading any flag, but it would tie the result to how the modifiers around the scroll are laid out, where padding or an offset could slip into the number. The state already holds exact figures, so I prefer to use those and only correct the end from which they count.

The layout direction is the same for the whole node, so I read it once beside the scroll variables and the pass only consults a boolean. The arithmetic and the flag handling go into private functions at the end of the class, which keeps the already long branch readable. The comments should state the convention too, so that the next person who adds a kind of scroll knows what the two numbers mean. What still has to be checked is that no consumer of the render node already compensates for reversed scrolls; I think it unlikely, because the node is given no such flag here.

Tests should pin down all four horizontal combinations of reversed and layout direction, plus the two vertical ones, including a vertical scroll in a right-to-left layout that must not be flipped. I would add the flag under each of its two names, the unmeasured state that falls back to the raw value, and content smaller than its viewport. One case with a plain scroll at a nonzero value guards what apps get today.

@@ -5,7 +5,8 @@
  * parent render node, and appends the node's children to the tail. For a Compose node, one ordered
  * pass over its modifiers gathers labels, scroll, alpha and keyboard type, which decide blocking,
  * masking and what children inherit. Caches reached through the hierarchy mapper keep ids,
- * modifier hash lists and renderers between calls.
+ * modifier hash lists and renderers between calls. Scroll positions of Compose nodes count from the
+ * left and top edges of the content, also for scrolls that start at the right or bottom end.
  */
 package com.amplitude
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.common.Logger
 import kotlin.collections.ArrayDeque
@@ -98,6 +100,9 @@
                     // Multiplied below by each graphicsLayer alpha: parent 0.5 with layers of 0.5
                     // and 0.8 gives 0.2.
                     var cumulativeAlpha = parentNode.alpha()
+                    // Horizontal scrolls start at the right end of their content in a right-to-left
+                    // layout.
+                    val isRtl = layoutInfo.layoutDirection == LayoutDirection.Rtl
                     var scrollX = 0
                     var scrollY = 0
                     var hasTextStringElement = false
@@ -158,8 +163,17 @@
                                     // a ScrollState neither scroll value changes.
                                     val values = elementModifier.inspectableElements.associate { it.name to it.value }
                                     val isVertical = values["isVertical"] as? Boolean ?: false
-                                    val scrollValue = (values["state"] as? ScrollState)?.value
-                                    if (scrollValue != null) {
+                                    val scrollState = values["state"] as? ScrollState
+                                    if (scrollState != null) {
+                                        // The state counts from the end the scroll starts at, while
+                                        // the render node wants the distance from the left or top.
+                                        val startsAtFarEdge =
+                                            startsAtFarEdge(
+                                                isReversed = isReversedScroll(values),
+                                                isVertical = isVertical,
+                                                isRtl = isRtl,
+                                            )
+                                        val scrollValue = scrollFromNearEdge(scrollState, startsAtFarEdge)
                                         if (isVertical) {
                                             scrollY = scrollValue
                                         } else {
@@ -222,7 +236,8 @@
                     val height = (bounds.bottom - bounds.top).toInt()
 
                     // alpha keeps the parent's value; nodeRenderOpacity holds the product with
-                    // this node's graphicsLayer alphas.
+                    // this node's graphicsLayer alphas. scrollX and scrollY are distances from the
+                    // content's left and top edges, and stay 0 on an axis without a scroll.
                     val renderNode =
                         RenderNode(
                             nodeId = id,
@@ -401,4 +416,52 @@
 
         return renderNode
     }
+
+    /**
+     * Whether the scroll modifier with these inspectable values has reversed scrolling. The flag
+     * may go by either name, depending on the modifier; a missing flag counts as not reversed.
+     */
+    private fun isReversedScroll(values: Map<String, Any?>): Boolean {
+        return values["reverseScrolling"] as? Boolean
+            ?: values["isReversed"] as? Boolean
+            ?: false
+    }
+
+    /**
+     * Whether a scroll value of zero shows the right or bottom end of the content instead of its
+     * left or top.
+     */
+    private fun startsAtFarEdge(
+        isReversed: Boolean,
+        isVertical: Boolean,
+        isRtl: Boolean,
+    ): Boolean {
+        // Right-to-left layouts mirror horizontal placement only. A reversed scroll that is also
+        // mirrored starts at the left again, so the two cancel out.
+        val isMirrored = isRtl && !isVertical
+        return isReversed != isMirrored
+    }
+
+    /**
+     * Returns the scroll position as a distance from the left or top edge of the content. With a
+     * maxValue of 800, a value of 200 counted from the far edge gives 600.
+     */
+    private fun scrollFromNearEdge(
+        state: ScrollState,
+        startsAtFarEdge: Boolean,
+    ): Int {
+        val value = state.value
+        if (!startsAtFarEdge) {
+            return value
+        }
+
+        // maxValue is Int.MAX_VALUE until the scroll has been measured; there is no far edge to
+        // count from yet, so the raw value is kept.
+        val maxValue = state.maxValue
+        if (maxValue == Int.MAX_VALUE) {
+            return value
+        }
+
+        return (maxValue - value).coerceAtLeast(0)
+    }
 }
